The launch printout hides two things. If the launcher never starts the next screen within the 10-second wait, or starts something other than MainActivity, the run still builds MainActivity and prints as if the launch had worked. A broken launch path therefore looks normal. Also, the guide screens MainActivity opens during setup appear only as a list of class names, so their contents can't be read. The launch handoff should fail loudly with a clear message. Each guide screen should also be printed, with its visible texts, like the drawer.

The start method builds the Advertisement launcher and then polls its shadow in real time for up to 10 seconds for the next started activity. Whatever the loop ends with goes straight into Robolectric.buildActivity(MainActivity.class, main). When the launcher's timer never fires, main is still null after the deadline. Robolectric then builds MainActivity with its own default intent and the rest of the run carries on. The address, the markers and the drawer all print, and nothing shows that the launcher did not do its job. The same happens if the launcher starts some other screen: that intent is simply fed to MainActivity. For a harness whose purpose is to drive the launch path, this is the one outcome it should not accept silently.

The second gap is in how the guides are shown. The loop over shadowOf(a).getNextStartedActivity() drains every intent MainActivity started during setup. It keeps only getComponent().getShortClassName() in a StringBuilder, and that string ends up on the "guides shown first:" line. The intents are then thrown away. Someone reading the output learns that a guide was opened but not what it says, although the file already has the means to show that. The recursive print helper walks any view tree and prints non-empty texts while skipping GONE subtrees.

For the launch, I want a real check rather than another printed line. The header comment says the file prints instead of asserting, but the handoff from launcher to main screen is a precondition for everything printed after it. If it fails, the rest of the output is misleading. So after the polling loop I assert that main is not null, with a message naming the 10-second wait. I assert that it names a component, and that the component's class name equals MainActivity.class.getName(). An intent without a component would otherwise throw a bare NullPointerException on the class-name comparison, so the component check comes first and gets its own message. These are added checks; nothing existing is loosened. The header comment and the class Javadoc must then say that this one condition is asserted and everything else is printed.

For the guides, the loop also keeps each intent in a list beside the StringBuilder. At the end of start(), each one is built and printed by a small static helper. The helper resolves the activity class from getComponent().getClassName() with Class.forName and asSubclass(Activity.class). It builds the screen with Robolectric.buildActivity(type, g).setup() and the very intent MainActivity sent, so any extras the guide reads are present. It then prints a "== " header with the short class name and runs print over the window's decor view. I considered building each guide inside the draining loop. I rejected that because it would run other screens' setup before waitFor sees markers. It would also let a guide that fails to build throw before any of the main screen's output appears. Putting the guides last keeps the existing output, and its order, exactly as it is today, and the guides follow.

Going through the decor view rather than a fixed id is needed because the guides are different layouts and none of their ids appears here. Printing from the decor view picks up everything visible in the window, which matches how the drawer is printed from the parent of ll_caidan. A guide may call finish() in its own setup, for example when it decides it has already been seen. I mark that in the header with "(finished during setup)" rather than skipping the guide, so the printout still says the screen was started.

This needs new imports. Activity is needed for the class bound and the built screen. ArrayList and List are needed for the kept intents. assertNotNull and assertEquals come in as static imports, next to the existing static shadowOf import. The existing guides line stays as it is, so anyone who reads the first part of the output sees no difference when the launch works.

Take the case where the launcher never starts anything. Today the loop times out after 10 seconds with main null, MainActivity is built anyway, and the run prints "== MainActivity" and the rest. With the new check, the run stops right after the loop with "the launcher started no screen within 10 s". Now take a normal launch where MainActivity opens one guide. Today the output has "  guides shown first: " followed by that guide's short class name and nothing more about it. With the change, that line is the same. After the drawer's texts, the output adds a "== " line with the same short name and then, indented, every non-empty visible text of that screen.

Some edge cases remain. If MainActivity opens no guides, the list is empty and the tail prints nothing extra, as today. If a guide's class is not an Activity, asSubclass throws ClassCastException. That is right, because startActivity intents must name activities. If a guide itself starts further screens during setup, those are not followed. The printout only goes one level deep, which matches the "guides shown first" wording. A guide that needs state the harness did not set up will fail while it is being built. Since that happens after all the main-screen output, the failure is visible without hiding anything.

A run that shows this works well should cover three cases: a launch that succeeds, a launcher whose timer is kept from firing, and a signed-in state where MainActivity opens at least one guide. In the first case the output should match today's up to the drawer. In the second, the run should end on the assertion message. In the third, there should be one "== " block per name on the guides line, in the same order.

@@ -1,14 +1,19 @@
 /*
- * Drives the app's launch path and prints what it shows instead of asserting. After setting the
- * location and the sign-in, it builds the launcher, polls its shadow for up to 10 seconds for the
- * intent that starts MainActivity, and builds the main screen from that intent. It then takes
- * every intent MainActivity started during setup, holds until the map has markers, and prints each
- * station and then every visible text in the opened drawer.
+ * Drives the app's launch path and prints what it shows; the only thing it asserts is that the
+ * launcher hands over to MainActivity. After setting the location and the sign-in, it builds the
+ * launcher, polls its shadow for up to 10 seconds for the intent that starts MainActivity, fails if
+ * none arrives or it names another screen, and builds the main screen from that intent. It then
+ * takes every intent MainActivity started during setup, holds until the map has markers, and prints
+ * each station, then every visible text in the opened drawer, and last every visible text of each
+ * guide screen MainActivity started.
  */
 package com.talmevan.chongdianxia.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: the stand-in backend, the launcher Advertisement under Robolectric, then MainActivity when
  * the launcher's 5 s timer fires, with a location fix at People's Square and the seeded account signed in
- * (phone 13800138000, password 123456). Prints what the main screen shows. Run with
+ * (phone 13800138000, password 123456). Fails if the launcher does not start MainActivity, and otherwise
+ * prints what the main screen and each guide screen it opens show. Run with
  * `mvn test -Dtest=StartApp`; the plain test run leaves it out.
  */
 public class StartApp extends AppTestBase {
@@ -46,11 +55,16 @@
 			Thread.sleep(100);
 			main = shadowOf(ad).getNextStartedActivity();
 		}
+		assertNotNull("the launcher started no screen within 10 s", main);
+		assertNotNull("the launcher started a screen without a component", main.getComponent());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		List<Intent> guideIntents = new ArrayList<>();
 		StringBuilder guides = new StringBuilder();
-		// Takes every intent the main screen recorded, in order, and keeps each short class name
-		// for the printout.
+		// Takes every intent the main screen recorded, in order, and keeps each intent for the guide
+		// printout at the end and each short class name for the list.
 		for (Intent g = shadowOf(a).getNextStartedActivity(); g != null; g = shadowOf(a).getNextStartedActivity()) {
+			guideIntents.add(g);
 			guides.append(' ').append(g.getComponent().getShortClassName());
 		}
 		// Stations are printed only after markers exist, so allStation is filled by then.
@@ -66,6 +80,22 @@
 		System.out.println("  drawer opened:");
 		// Starts from the parent of ll_caidan so that the menu's sibling views are printed too.
 		print((View) a.findViewById(R.id.ll_caidan).getParent());
+		// The guide screens come last, so a guide that fails to build does not hide the main screen's output.
+		for (Intent g : guideIntents) {
+			showGuide(g);
+		}
+	}
+
+	/**
+	 * Builds the screen a guide intent names, with that same intent, and prints its visible texts the same
+	 * way as the drawer. Notes it when the screen closes itself during setup.
+	 */
+	static void showGuide(Intent g) throws Exception {
+		String name = g.getComponent().getShortClassName();
+		Class<? extends Activity> type = Class.forName(g.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity guide = Robolectric.buildActivity(type, g).setup().get();
+		System.out.println("== " + name + (guide.isFinishing() ? " (finished during setup)" : ""));
+		print(guide.getWindow().getDecorView());
 	}
 
 	static void print(View v) {
